Converting a certificate string to Latin-1 bytes carries error handling for a failure that cannot happen, plus a comment excusing it. Simplify the conversion so no dead failure path is left to read and justify, with the same bytes produced for every string.

toLatin1Bytes asks for its encoding by name, passing "ISO-8859-1" to getBytes. That overload declares the checked UnsupportedEncodingException, so the method has to wrap a single call in a try block and rethrow as an AssertionError. Its own comment concedes that the catch cannot run in practice, because every Java platform must support this charset. The result is a one-line conversion surrounded by a branch no test can reach and a sentence explaining why it is there.

The cause is the lookup by name, not the conversion. Java guarantees the charset as a constant, StandardCharsets.ISO_8859_1, and the getBytes overload that takes a Charset declares no checked exception. Using it removes the reason for the catch. Keeping the string and merely moving the catch into a helper would only relocate the dead branch, and Charset.forName would still resolve a name at run time. The constant needs Java 7 or, on Android, API level 19; the project's minimum level still has to be checked against that, though I expect it is met.

The bytes stay the same. For "0\u0082" the present call gives 0x30 and 0x82, and the new call gives the same two bytes. For "\u20ac", which Latin-1 cannot represent, both give a single 0x3F, the question mark. The by-name overload leaves that case unspecified in its documentation, while the Charset overload promises the replacement, so I state it in the comment now that the sentence about the catch goes away. A null string still ends in a NullPointerException.

The signature stays protected static and declares no exception, so subclasses that call it compile as before. The UnsupportedEncodingException import has no further purpose once the catch is gone and gives way to the one for StandardCharsets. A test should pin one byte per char across 0x00 to 0xFF, including values above 0x7F where a mistaken switch to UTF-8 would yield two bytes, and the question mark for a char beyond that range.

@@ -15,7 +15,7 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 abstract class HashedSignature extends CertDataStub {
@@ -27,15 +27,11 @@
     }
 
     /**
-     * Every Java platform must support ISO-8859-1, so the catch cannot run in practice. Each char
-     * up to 0xFF becomes one byte.
+     * Each char up to 0xFF becomes the one byte of the same value. A char that ISO-8859-1 cannot
+     * represent becomes a question mark.
      */
     protected static byte[] toLatin1Bytes(String str) {
-        try {
-            return str.getBytes("ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e);
-        }
+        return str.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     @Override
